Messages.getKeyValue promises the resolved string for a key, or null when there is none. When a field exists in Messages but the messages bundle has no entry for it, the lookup instead returns the placeholder text that NLS leaves in the field. The product customization provider then treats that placeholder as a real product string and can show it in the UI. A bundle key that is missing should count as "no value", so getKeyValue should return null. Direct reads of the fields should behave exactly as they do now.

Today getKeyValue loads the class by name, finds the public field whose name matches the key exactly and returns its value cast to String. It returns null in two cases: when no such field exists, and when reflection fails with ClassNotFoundException or IllegalAccessException. The Javadoc promises "the resolved field value for the given key, or null if there is none". The weak spot is a field that exists but was never resolved from the bundle.

The fields are filled by NLS.initializeMessages in the static initializer. For a field whose name has no entry in the properties bundle, NLS probably does not leave it null. Instead it stores a placeholder of the form "NLS missing message: " followed by the field name, " in: " and the bundle name, and it logs the gap. getKeyValue cannot tell that placeholder from a real string, so it hands it back. A typo in the properties file, or a field added to the class before its translation exists, then leaks a diagnostic string to whoever asked for the product string. The caller gets a non-null answer and has no reason to fall back to anything else.

The fix belongs in getKeyValue itself. After reading the field, I compare the value with the exact placeholder NLS would have produced for that key and this bundle. If they match, I return null. Otherwise I return the text as before. I build the expected placeholder from two private constants, the prefix and the separator, together with the existing BUNDLE_NAME. The comparison sits in a small private helper so the main method reads plainly.

I compare against the whole placeholder rather than only testing startsWith on the prefix. A genuine message that happens to begin with the same words stays untouched. Only the precise text NLS generates for that field counts as missing. I put the expected string on the left of equals, so a field that somehow holds null cannot throw. The Class.forName lookup and the catch clause stay as they are, since they are not part of this problem.

Another option is to reopen the bundle with ResourceBundle and ask whether the key is present. That adds a second loading path that may resolve classloaders differently under OSGi than NLS does, and it repeats work NLS already did. Matching the placeholder depends only on what is in the field, which is exactly what the method reports. The cost is that the check relies on the NLS placeholder format. I keep that format in named constants with a comment so it is easy to find if it ever changes.

Callers that read the fields directly see no difference. For example, RADProductCustomizationProvider returning Messages.MENU_DETAILED, or the dialogs setting labels from Messages fields, still get whatever NLS stored, placeholder included. Only getKeyValue changes, and only for unresolved keys. The inline comment that claims getKeyValue("MENU_DETAILED") always equals reading Messages.MENU_DETAILED becomes false for a missing entry, so I qualify it. The Javadoc and the class header should also say that a key without a bundle entry yields null. A null key still throws NullPointerException from getField, and I leave that as documented.

Two examples. Suppose the bundle has an entry for MENU_DETAILED. Both now and after the change, getKeyValue("MENU_DETAILED") returns that entry's text. Suppose the entry is absent. Today the call returns "NLS missing message: MENU_DETAILED in: com.ibm.xwt.xsd.ui.internal.messages". With the change it returns null. A key with the wrong case, such as "menu_detailed", returns null in both versions because getField finds no such field.

A test should pin three cases. A key present in the bundle returns its text. An unknown key returns null. A field whose bundle entry is missing returns null, while the field itself still holds the placeholder. That last case needs a test bundle or a field without an entry, and checking it guards against the placeholder format drifting away from the constants.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings of the XSD editor extension as public static fields, which are
  * filled once from the messages resource bundle when the class loads. Callers read the fields
  * directly or look one up by its field name through getKeyValue, which the product customization
- * provider uses to answer product string requests.
+ * provider uses to answer product string requests; a field with no entry in the bundle yields null
+ * there instead of the NLS placeholder text.
  */
 package com.ibm.xwt.xsd.ui.internal;
 
@@ -17,6 +18,13 @@
    * static field with the same name.
    */
   private static final String BUNDLE_NAME = "com.ibm.xwt.xsd.ui.internal.messages"; //$NON-NLS-1$
+
+  /**
+   * Parts of the placeholder text that NLS stores in a field whose key has no entry in the bundle,
+   * in the form prefix, field name, separator, bundle name.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+  private static final String MISSING_MESSAGE_SEPARATOR = " in: "; //$NON-NLS-1$
 
   public static String LABEL_XSD_EDITOR;
   public static String LABEL_ARRAY;
@@ -106,7 +114,8 @@
 
 	
 /**
- * Get the resolved field value for the given key, or null if there is none.
+ * Get the resolved field value for the given key, or null if there is none. A field whose key has
+ * no entry in the bundle only holds the NLS placeholder, so it also yields null.
  * @param key
  * @return String
  */
@@ -121,10 +130,28 @@
     // which is not caught.
     Field field = clazz.getField(key);
     // The fields are static, so the argument to get is ignored; for example,
-    // getKeyValue("MENU_DETAILED") returns the same string as reading Messages.MENU_DETAILED.
-    return (String) field.get(key);
+    // getKeyValue("MENU_DETAILED") returns the same string as reading Messages.MENU_DETAILED,
+    // unless the bundle has no entry for it.
+    String text = (String) field.get(key);
+    // A field with no bundle entry still holds the NLS placeholder rather than a real string, so
+    // it counts as having no value.
+    if (isMissingMessage(key, text)) {
+      return null;
+    }
+    return text;
   } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
     return null;
   }
 }
+
+/**
+ * Tell whether the given text is the placeholder NLS puts in the field named key when the
+ * bundle has no entry for it.
+ * @param key
+ * @param text
+ * @return boolean
+ */
+private static boolean isMissingMessage(String key, String text) {
+  return (MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_SEPARATOR + BUNDLE_NAME).equals(text);
 }
+}
